Sanitizing a crash event copies every nested map and list several times over, so large events create a lot of short-lived garbage just when the app is crashing. Cut that allocation, keeping the sanitized contents, their order and the resulting JSON the same.

Both container methods already hold a private copy called sanitized by the time they start recursing, filled through add or put. The second half of each then builds more containers. The list method gathers the recursed elements into results and has Kotlin's toList copy that again. The map method wraps every entry in a Pair, collects the pairs in a list and has toMap build another map from them. This repeats at each nesting level, so the cost grows with the whole event.

The copy belongs to the method, so I can write the recursed values back into it and return it. For the list that is a set at each index, and for the map a setValue on each entry. Neither changes the size or the key set, so iterating while writing is safe and order holds. I considered folding the recursion into the first loop, which would save a traversal too, but nested containers would then be processed before later siblings are filtered, and that probably reorders whatever gets logged along the way. Keeping the two passes avoids that question.

Take a map {a=1, b=[2.0, 3.0]}. Today the second half creates a results list, two Pair objects and a new map, and returns {a=1, b=[2.0, 3.0]}. Afterwards it replaces the two values in the existing copy and returns equal contents with the keys still in the order a, b. For the list [2.0, 3.0], results and its toList copy both go away, and the two elements come back unchanged.

One difference is visible to anyone calling these public methods directly: for zero or one element, toList and toMap return read-only containers, whereas the result is now always an ordinary mutable one. Equality and iteration are unaffected, and since the container is fresh, changing it cannot reach the input. A test should pin down key order, nested contents, empty and single-element containers, and that the input map and its nested containers are unmodified after the call.

@@ -100,12 +100,11 @@
                 sanitized.add(obj);
             }
         }
-        List<Object> list = sanitized;
-        ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            results.add(sanitizeValue(item));
+        // The filtered list is a fresh copy, so its elements can be replaced in place.
+        for (int i = 0; i < sanitized.size(); i++) {
+            sanitized.set(i, sanitizeValue(sanitized.get(i)));
         }
-        return kotlin.collections.CollectionsKt.toList(results);
+        return sanitized;
     }
 
     public final Map sanitizeMap(Map input) {
@@ -136,13 +135,11 @@
                 sanitized.put(entry.getKey(), entry.getValue());
             }
         }
-        ArrayList results = new ArrayList(sanitized.size());
+        // The filtered map is a fresh copy, so the input stays untouched. Replacing values through
+        // its entries adds and removes no key, which keeps the order.
         for (Map.Entry<Object, Object> entry : sanitized.entrySet()) {
-            Pair pair = new Pair(entry.getKey(), sanitizeValue(entry.getValue()));
-            results.add(pair);
+            entry.setValue(sanitizeValue(entry.getValue()));
         }
-        // Kotlin's toMap keeps the order of the pairs, and the keys are unique because they come
-        // from a map.
-        return MapsKt.toMap(results);
+        return sanitized;
     }
 }
